Pattern buttons in the menu bar show nothing of their own until the pattern image has loaded, and if the load fails they stay that way, with no sign of which one is selected. On a slow or missing connection the user faces blank spots that still react to taps. A pattern button should be recognisable as a round button from the moment it is created, with a plain light grey face until its image arrives. Selecting or deselecting it should show immediately, loaded or not, and late image loads must never bring back an outdated selection ring.

The button's look is a stack of five drawables: a transparent base, the selection ring, the pattern fill, a white dash and a thin grey outline. Today refreshBackground prepares the first two right away, but the array that holds the stack is filled only inside onLoadingComplete, and that callback also makes the only setBackground call in the sequence. Everything the user could see therefore waits for the network or the disk, including the parts that have nothing to do with the image.

That coupling is the cause of the problem. The ring, the dash and the outline depend on the selection flag and a few pixel sizes, all of which are known before any load starts. Only the layer at index 2 needs the bitmap. Because all five travel together, a freshly built button has no layered background of its own, and a load that never completes leaves it in that state for good.

It matters more because of how selection is used. The menu views compare a button's pattern name with the one on the page and call setSelected(true) or setSelected(false) accordingly. setSelected stores the flag and calls refreshBackground, so marking the current pattern also has to wait for a load. If that load fails, the flag is true while the screen still shows the earlier state.

There is a second, quieter weakness in the same lines. The ring is coloured when refreshBackground runs, and the listener captures that particular ring. With two loads in flight, the one that completes last decides the picture, even if it was started first and carries the older ring. I want the same change to close this, since it comes from the same habit of binding selection state to a load.

My plan is to separate drawing from loading. A private method, showLayers, builds the whole stack from the current fields and sets it as the background. refreshBackground calls it first and then starts the load as before. When the image arrives, the callback stores the circular bitmap in a field and calls showLayers again. The ring is then always computed from the flag at the moment of drawing, never from a value captured earlier.

The fill comes from a small helper, createFace. If a clipped image is held, it wraps it in a BitmapDrawable; otherwise it returns a filled arc shape in #ffe0e0e0. I choose a light grey because it is close to, but lighter than, the #ffa7a7a7 outline, so the outline still reads against it. The disc sets no padding, as the bitmap layer sets none either, so the dash and outline sit in the same position in both states.

One tempting alternative is to build a placeholder stack only in onLoadingFailed. That would help after a failure but leave the button empty for the whole wait, which is the more common case. It would also need its own copy of the layer code, or the same extraction I am doing anyway. Drawing before the load covers both situations, and the failure callback then has nothing to do, since the neutral face is already there.

Another alternative is to put up the grey face on every refresh and let the image replace it. That is simpler, as it needs no field, but every tap that changes the selection would make a loaded pattern flash grey until the next completion. Keeping the last clipped bitmap avoids that. The memory cost is slight, because the background already holds the same bitmap for as long as it is displayed.

I keep the bitmap rather than the drawable. A Drawable has one callback and one set of bounds, and placing the same instance in successive LayerDrawable objects would let the old and new stacks share it. Wrapping the bitmap afresh on each draw costs very little and leaves every stack with its own children. It also keeps the callback short: clip, store, draw.

Take a button built and then marked selected before any image arrives. Under the present lines no background has been set by then, and all five entries of each array are still null. Under the new lines the constructor's refresh sets a full stack with the grey disc at index 2, and setSelected(true) immediately replaces it with one whose ring is drawn for the selected state. If the load then fails, that second stack simply remains.

Now take two overlapping loads, A started while the flag is false and B after it becomes true, with B finishing first. Today B shows the selected ring, then A completes and puts its captured unselected ring back, while selected is still true. With the change, both completions call showLayers, which reads the flag as true both times. A's late arrival only stores an image and redraws the same selected ring.

I leave the load itself alone. setSelected still starts one on each call, even when an image is already held. Skipping it would be possible, but repeating it has a useful side now: a button whose first load failed gets another chance when its selection changes. If the loader completes synchronously for an image it already has, which is probable with a warm cache, the grey stack is replaced before it is ever drawn.

One effect to watch is layout. A background with padding gives that padding to the view, and this now happens during construction instead of at the first completion. The bitmap layer also has an intrinsic size that the disc lacks, so a view measured by its background would grow when the image arrives, much as it does today from having no background. The menus probably give the buttons fixed sizes, but that still has to be checked on a device.

A test should hold back the loader's completion and pin down four things: after construction the background is a LayerDrawable with five layers; after setSelected(true) it is a new stack with the selected ring, still without an image; after completion layer 2 is a BitmapDrawable; and a failed later load leaves that bitmap in place. A fifth case should complete two loads in reverse order and check that the ring matches the last value given to setSelected. The comments that describe the old timing need rewriting too, since they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows a pattern image as the face of a round menu-bar button, fetched through the shared
- * ImageLoader and clipped to a circle. refreshBackground builds the transparent base and the
- * selection ring at once and then starts an asynchronous load. Only the load's completion callback
- * builds the remaining layers and replaces the view background, so until a load completes, or if
- * it fails, the previous background stays. The constructor and setSelected each start such a load,
- * and every call owns its own layer array and listener. Taps are passed to the listener inherited
- * from WDCircleButton, with this button as the argument.
+ * ImageLoader and clipped to a circle. refreshBackground puts up the full set of layers at once
+ * and then starts an asynchronous load. Until a first load completes, a plain grey disc takes the
+ * place of the pattern; from then on the last loaded image is kept as the fill. The completion
+ * callback stores the new image and builds the layers again, while a failed load leaves them as
+ * they are. The constructor and setSelected each start such a load, and every call owns its own
+ * listener. Taps are passed to the listener inherited from WDCircleButton, with this button as the
+ * argument.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -43,6 +44,11 @@
 public class WDCirclePatternButton extends WDCircleButton {
     private PatternOption pattern;
     /**
+     * The pattern image already cut to a circle, or null while no load has completed. It is kept so
+     * that a change of selection can redraw the button without dropping back to the grey disc.
+     */
+    private Bitmap patternFace;
+    /**
      * Built once per button and reused for every load. RGB_565 decoding carries no alpha channel,
      * which is why makeCircular copies the image into an ARGB_8888 bitmap before cutting the
      * circle. IN_SAMPLE_POWER_OF_2 lets the loader subsample by powers of two toward the requested
@@ -71,8 +77,8 @@
 
     @Override
     public void setSelected(boolean s) {
-        // The flag is stored before reloading. The ring color is chosen when refreshBackground
-        // runs, not when the image arrives.
+        // The flag is stored before refreshing. The ring color is chosen from it each time the
+        // layers are built, both right away here and again when the image arrives.
         this.selected = s;
         refreshBackground();
     }
@@ -85,8 +91,9 @@
         return null;
     }
 
-    // The layered background is set once the pattern image has been loaded.
-    public void refreshBackground() {
+    // Builds all layers for the current selection and sets them as the view background. Works with
+    // or without a loaded pattern image.
+    private void showLayers() {
         // Even rounding keeps the dash margin at exactly half the stroke width. That places the
         // grey outline on the inner edge of the white ring, as in the color button.
         int colorDashWidth = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0f);
@@ -99,9 +106,6 @@
             selectedFrameWidth++;
         }
         int frameMargin = selectedFrameWidth / 2;
-        // Filled only inside the completion callback. It is declared final here so the anonymous
-        // listener can capture it.
-        final Drawable[] arrDrawable = new Drawable[5];
         ShapeDrawable circleBackground = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
         circleBackground.setPadding(frameMargin, frameMargin, frameMargin, frameMargin);
         circleBackground.getPaint().setColor(0);
@@ -115,9 +119,42 @@
         }
         selectedCircleFrame.getPaint().setStyle(Paint.Style.STROKE);
         selectedCircleFrame.getPaint().setStrokeWidth(DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f));
-        // Copied into a final local because an anonymous class can only capture effectively final
-        // values, and colorDashWidth is reassigned above.
-        final int dashWidth = colorDashWidth;
+        ShapeDrawable colorDash = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
+        colorDash.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
+        colorDash.getPaint().setColor(-1);
+        colorDash.getPaint().setStyle(Paint.Style.STROKE);
+        colorDash.getPaint().setStrokeWidth(colorDashWidth);
+        ShapeDrawable innerGrey = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
+        innerGrey.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
+        innerGrey.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        innerGrey.getPaint().setStyle(Paint.Style.STROKE);
+        innerGrey.getPaint().setStrokeWidth(1.0f);
+        Drawable[] arrDrawable = new Drawable[5];
+        arrDrawable[0] = circleBackground;
+        arrDrawable[1] = selectedCircleFrame;
+        arrDrawable[2] = createFace();
+        arrDrawable[3] = colorDash;
+        arrDrawable[4] = innerGrey;
+        // The new LayerDrawable replaces the whole background.
+        setBackground(new LayerDrawable(arrDrawable));
+    }
+
+    // Returns the fill layer: the pattern image once there is one, a plain grey disc before that.
+    private Drawable createFace() {
+        if (this.patternFace != null) {
+            return new BitmapDrawable(getResources(), this.patternFace);
+        }
+        // No padding is set, as the bitmap layer has none either. The dash and the outline
+        // therefore keep their place when the image takes over.
+        ShapeDrawable placeholder = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
+        placeholder.getPaint().setColor(Color.parseColor("#ffe0e0e0"));
+        placeholder.getPaint().setStyle(Paint.Style.FILL);
+        return placeholder;
+    }
+
+    // Shows the current state at once, then loads the pattern image and shows it when it arrives.
+    public void refreshBackground() {
+        showLayers();
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String s, View view) {
@@ -140,27 +177,10 @@
                 Logger.d("WDCirclePatternButton", "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + bitmap);
                 // The decoded bitmap is rectangular. makeCircular cuts it to a circle with
                 // transparent corners before it becomes the fill layer.
-                BitmapDrawable drawable = new BitmapDrawable(WDCirclePatternButton.this.getResources(), WDCirclePatternButton.this.makeCircular(bitmap));
-                ShapeDrawable colorDash = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-                colorDash.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
-                colorDash.getPaint().setColor(-1);
-                colorDash.getPaint().setStyle(Paint.Style.STROKE);
-                colorDash.getPaint().setStrokeWidth(dashWidth);
-                ShapeDrawable innerGrey = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-                innerGrey.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
-                innerGrey.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                innerGrey.getPaint().setStyle(Paint.Style.STROKE);
-                innerGrey.getPaint().setStrokeWidth(1.0f);
-                Drawable[] drawableArr = arrDrawable;
-                drawableArr[0] = circleBackground;
-                drawableArr[1] = selectedCircleFrame;
-                drawableArr[2] = drawable;
-                drawableArr[3] = colorDash;
-                drawableArr[4] = innerGrey;
-                // The new LayerDrawable replaces the whole background. If several loads are in
-                // flight, the one that completes last decides what is shown.
-                LayerDrawable layerDrawable = new LayerDrawable(arrDrawable);
-                WDCirclePatternButton.this.setBackground(layerDrawable);
+                WDCirclePatternButton.this.patternFace = WDCirclePatternButton.this.makeCircular(bitmap);
+                // The ring follows the selection as it is now, not as it was when this load
+                // started, so loads may complete in any order.
+                WDCirclePatternButton.this.showLayers();
             }
         };
         // Passing null as the view makes loadPatternImage use a fixed 512x512 FIT_INSIDE target
